When a route search comes back with no plans, tapping the selected strategy tab does nothing, so the user cannot repeat that search without switching to another strategy and back. Let a tap on the selected tab search again after an empty result, without starting duplicate searches.

The observer on planResults treats a null or empty list as a failed plan: it clears the adapter and, as its comment says, shows a toast. The tab click handler returns as soon as planIndex equals the tapped position, whatever the last result was. That makes sense while plans are on screen, because repeating the search would gain nothing. After an empty result, though, the selected tab is the one a user would naturally tap to try again, and that tap is dropped.

I want the fragment to remember whether the latest planResults delivery was empty, and to let the handler consult that. Reading the adapter's contents at tap time looks simpler, but the list is also empty before the first answer arrives, so an impatient tap would start a second search alongside the running one. A boolean that starts as false and is set only in the observer separates "nothing yet" from "nothing found". The handler copies the flag and clears it before comparing positions, so one empty result allows one retry. Clearing it there also covers a switch to another tab, where the old empty result should not permit a repeat of the new search.

Take planIndex 2 and an empty list just delivered. Today a tap on the tab at position 2 returns without searching. With the change, the same tap calls searchRoute with strategies[2].strategyValue, and a second tap before the next answer does nothing. If the last delivery held three plans, the flag is false and tapping position 2 still only returns. The selected tab needs no restyling on a retry, since planIndex does not move.

One limit remains: an empty answer that arrives late from a previously selected strategy would probably also allow a retry, because the flag does not record which search it belongs to. The cost is one extra search, which I accept. A test should deliver an empty list, tap the selected tab twice and expect exactly one further search, then deliver plans and expect none. RenteVoResultActivity builds the fragment from startPoint and endPoint, and the constructor stays as it is.

@@ -34,6 +34,9 @@
 
     private lateinit var mAdapter: RenteVoResultAdapter
 
+    // True after an empty or null result, until the next tab tap or a result with plans.
+    private var lastResultEmpty = false
+
     override fun getLayoutRes(): Int = R.layout.fragment_line_plan_result
 
     override fun getInitVariableId(): Int = 0
@@ -42,6 +45,8 @@
         // An empty or null result clears the list and shows a toast. Otherwise updateType is
         // called before setList, so the rows are bound with the current strategy name.
         mViewModel?.planResults?.observe(this, Observer { it ->
+            // Remembered so that a tap on the selected tab can repeat a search that found nothing.
+            lastResultEmpty = it.isNullOrEmpty()
             if (it.isNullOrEmpty()) {
                 mAdapter.setList(null)
                 mAdapter.notifyDataSetChanged()
@@ -80,8 +85,16 @@
             v.tag = i
             v.setOnClickListener {
                 val pos = it.tag as Int
-                // Tapping the tab that is already selected does nothing and starts no new search.
+                // The tap uses up the empty result, so tapping again while the new search is still
+                // running does not start another one.
+                val retryEmpty = lastResultEmpty
+                lastResultEmpty = false
+                // Tapping the tab that is already selected repeats its search after an empty
+                // result; otherwise it does nothing.
                 if (mViewModel?.planIndex == pos) {
+                    if (retryEmpty) {
+                        mViewModel?.searchRoute(strategies[pos].strategyValue)
+                    }
                     return@setOnClickListener
                 }
                 val childCount = mBinding.llIndicator.childCount
